The folder screen tests check sorting too loosely. If a folder name is missing from the screen, the order helper quietly passes, because the missing name counts as "before" everything. The size sort's data cannot tell a total-size sort from a largest-file sort. Nothing checks that a row's path and count move with its name when the list is reordered. Nothing checks that tapping a row after a sort opens that row's folder. I want these behaviours covered, so that a broken sort or stale row positions fail the suite instead of slipping through.

The sort test loads three folders, picks each of the three sort menu entries once and hands the screen to `assertOrder`. That helper compares `screen.indexOf("\n" + name + "\n")` for neighbouring names and asserts that each is smaller than the next. The weakness is the value `indexOf` gives for a missing line, which is -1. Suppose the screen after "Sort by name A–Z" has no "Alpha" line at all. `assertOrder(screen, "Alpha", "camera", "Movies")` then compares -1 with the position of camera, and -1 is smaller. The first pair passes, and only the camera/Movies pair is really tested. A folder that vanishes from the list after a sort would go unnoticed if it is the first expected name.

There is a second, quieter form of the same problem. A name on the very first line of the screen has no newline in front of it, so the lookup also gives -1 for it. I make the helper search in `"\n" + screen`, which finds a first-line name as well. It shifts every other position by one, so the comparisons between found names are unchanged. I also assert that every name is present before comparing positions. This only tightens the helper. Every order that passes honestly today still passes, because in those cases all names were found.

The size sort's data is the next gap. The comment says the sort is by total size: camera 500, Movies 200, Alpha 10. Movies has two files of 100, so its largest single file is 100. Sorting by the largest file gives camera 500, Movies 100, Alpha 10, which is the same order. A sort by file count would put Movies (2) first, so count is already ruled out, but total versus maximum is not. I add a separate test with data where all three readings differ. Movies gets three files of 100 (total 300, largest 100, count 3). Alpha gets four files of 70 (total 280, largest 70, count 4). camera gets one file of 250. By total the order is Movies, Alpha, camera. By largest file it is camera, Movies, Alpha. By count it is Alpha, Movies, camera. Only a real total-size sort gives the order the test asserts.

I keep this as a new test rather than changing the numbers in the existing one. The existing test's comment and its three-way name ordering (Alpha < camera < Movies ignoring case) are a good check on their own. Its sizes were chosen to make the name and size orders differ, and reworking them would mix two purposes. The new test also checks the row text for each folder, so "3 video" and "4 video" must show against the right paths. That also exercises the count line with more than two files.

Rows staying whole is the third gap. The first test pins the row format: the name, the full path and "N video", each on its own line. The sort test never looks past the names. A broken adapter could reorder the name views while leaving the path or count views in load order. Then "camera" would appear above "Movies" with Movies' path under it, and the current assertions would pass. I add a small `row(folder, videos)` helper next to `video`. It builds exactly the text the first test spells out by hand: folder, `new File(storage.getRoot(), folder).getPath()`, then the count followed by " video". That path equals what the first test gets from `getParentFile()`, because `video` builds the file as `new File(dir, name)` with `dir = new File(storage.getRoot(), folder)`. A private `assertRowsKept` then checks that the sort test's three rows each appear whole: Movies with 2, camera with 1, Alpha with 1. The sort test calls it after every sort.

I make the row helper an instance method because it needs the `storage` rule. `assertRowsKept` is tied to the sort test's own data, which is why it sits beside the test and is named for it rather than made general. I leave the first test's hand-written row strings as they are. Rewriting them through the helper would change nothing it checks.

While in the sort test, I add one more step. After Z–A and size, it picks A–Z again and expects Alpha, camera, Movies. Today each sort is chosen only once, so a menu that works only on first use, or one that never leaves its last order, would not be caught. Going back to a sort already used checks that choosing it again actually re-sorts.

The fourth gap is tapping after a sort. `folderRowOpensItsVideoList` taps "Movies" on an unsorted list. A common failure in list screens is a click handler that reads from the list by position while the list it uses has not been re-sorted. The tap then opens whichever folder sat at that position before. I add a test with two folders, Movies holding holiday.mp4 and Alpha holding zoo.mp4. It picks "Sort by name Z–A" and then taps "Alpha". It expects the video list to be on top with "title: Alpha", to show "zoo" followed by a line starting "/Alpha", and not to show "holiday". The "/Alpha" line follows the pattern the existing test states for "/Movies", so I expect the same shape for any folder. Whether Z–A actually moves Alpha from its load position depends on the order the folders load in. Alpha is second after Z–A, but first under a plain name order. With only two folders, a stale position lookup would open Movies in at least one of the two natural load orders.

I place both new tests before the theme test. The class comment says the last test checks `theme_index`, and that stays true. I extend that comment so it names what the sort and tap tests now require: rows moving whole, and a tap opening the tapped folder.

Here is a concrete case under the old and new helper. Take a screen "…\ncamera\n/…/camera\n1 video\nMovies\n/…/Movies\n2 video\n" with no Alpha row. The old `assertOrder(screen, "Alpha", "camera", "Movies")` passes: -1 is less than camera's position, and camera is before Movies. The new helper fails on the presence check for "\nAlpha\n". For a full, correctly ordered screen, both versions pass, since the prepended newline moves all positions by one.

All of this uses only what the file already calls. That is `Phone` with `launchLauncher`, `act`, `screen` and `top`, the `video` helper, `foldersShown`, JUnit's `assertTrue`, and `File` from the standard library. No new imports are needed. No existing check is dropped or relaxed. `assertOrder` keeps its signature and is only stricter, and every current call already passes names that should be on screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the folder screen, driven through Phone. Files written under a temporary
  * folder become the media store, and each test checks the screen text after steps such as granting
- * storage, picking a sort or tapping a folder row. The last test checks that the stored
- * theme_index picks the launcher's theme.
+ * storage, picking a sort or tapping a folder row. A sort must move each row whole, with its
+ * path and count, and a tap after a sort must open the folder whose row was tapped. The last test
+ * checks that the stored theme_index picks the launcher's theme.
  */
 package mobi.rallerel.saxvideoplayer.sxultrahdmediaplayer;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * The row text for storage/folder holding the given number of videos: the name, full path and
+     * "N video" count, each on its own line.
+     */
+    private String row(String folder, int videos) {
+        return folder + "\n" + new File(storage.getRoot(), folder).getPath() + "\n" + videos + " video\n";
+    }
+
+    /**
      * The files must exist before this, as the Phone constructor adds the folder to the media
      * store.
      */
@@ -95,17 +104,37 @@
 
         phone.act("menu:Sort by name A–Z");
         assertOrder(phone.screen(), "Alpha", "camera", "Movies");
+        assertRowsKept(phone.screen());
         phone.act("menu:Sort by name Z–A");
         assertOrder(phone.screen(), "Movies", "camera", "Alpha");
+        assertRowsKept(phone.screen());
         phone.act("menu:Sort by size");
         assertOrder(phone.screen(), "camera", "Movies", "Alpha");
+        assertRowsKept(phone.screen());
+        // Picking A–Z again after the other sorts brings the name order back.
+        phone.act("menu:Sort by name A–Z");
+        assertOrder(phone.screen(), "Alpha", "camera", "Movies");
+        assertRowsKept(phone.screen());
+    }
+
+    /** The rows of the sort test must each keep their own path and count, whatever the order. */
+    private void assertRowsKept(String screen) {
+        assertTrue(screen, screen.contains(row("Movies", 2)));
+        assertTrue(screen, screen.contains(row("camera", 1)));
+        assertTrue(screen, screen.contains(row("Alpha", 1)));
     }
 
     private static void assertOrder(String screen, String... names) {
         // Each name is looked for as a whole line, so "Movies" does not match the path line
-        // ".../Movies".
+        // ".../Movies". A newline goes in front of the screen so that a name on the first line is
+        // found too, and every name must be found, as a missing one gives -1 and would pass the
+        // comparison.
+        String lines = "\n" + screen;
+        for (String name : names) {
+            assertTrue(screen, lines.contains("\n" + name + "\n"));
+        }
         for (int i = 1; i < names.length; i++) {
-            assertTrue(screen, screen.indexOf("\n" + names[i - 1] + "\n") < screen.indexOf("\n" + names[i] + "\n"));
+            assertTrue(screen, lines.indexOf("\n" + names[i - 1] + "\n") < lines.indexOf("\n" + names[i] + "\n"));
         }
     }
 
@@ -125,6 +154,45 @@
         assertTrue(screen, screen.contains("title: Movies\n"));
         assertTrue(screen, screen.contains("holiday\n/Movies") && screen.contains("party\n/Movies"));
         assertTrue(screen, !screen.contains("zoo"));
+    }
+
+    @Test
+    public void sizeSortAddsUpEveryVideoInAFolder() throws IOException {
+        // Movies holds 3 × 100 = 300 bytes, Alpha 4 × 70 = 280 and camera one file of 250. By total
+        // that is Movies, Alpha, camera; by the largest file it would be camera, Movies, Alpha; by
+        // count, Alpha, Movies, camera.
+        for (int i = 0; i < 3; i++) {
+            video("Movies", "m" + i + ".mp4", 100);
+        }
+        for (int i = 0; i < 4; i++) {
+            video("Alpha", "a" + i + ".mp4", 70);
+        }
+        video("camera", "c.mp4", 250);
+        Phone phone = foldersShown();
+
+        phone.act("menu:Sort by size");
+        String screen = phone.screen();
+        assertOrder(screen, "Movies", "Alpha", "camera");
+        assertTrue(screen, screen.contains(row("Movies", 3)));
+        assertTrue(screen, screen.contains(row("Alpha", 4)));
+        assertTrue(screen, screen.contains(row("camera", 1)));
+    }
+
+    @Test
+    public void folderRowOpensItsOwnListAfterASort() throws IOException {
+        video("Movies", "holiday.mp4", 10);
+        video("Alpha", "zoo.mp4", 10);
+        Phone phone = foldersShown();
+
+        // After Z–A, Alpha is the second row; the tap must follow the sorted rows, not the order
+        // the folders were loaded in.
+        phone.act("menu:Sort by name Z–A");
+        phone.act("Alpha");
+        assertTrue(phone.top() instanceof VideoListActivity);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("title: Alpha\n"));
+        assertTrue(screen, screen.contains("zoo\n/Alpha"));
+        assertTrue(screen, !screen.contains("holiday"));
     }
 
     @Test
